When a saved state cannot be restored into the RunDBAScript task editor, setState reports the failure but still copies whatever the form holds at that moment into the task. A refused state can therefore leave a mix of old and half-loaded values in both the form and the task. A failed restore, whether it is refused or ends in an exception, should leave the form showing what it showed before the attempt, including entries not yet saved, and should leave the task untouched. Successful restores, the returned result and any exception should stay as they are.

The weak spot is setState. It hands the object to the panel, keeps the boolean that comes back, then calls synchState unconditionally and returns the boolean. The comment there admits it: even when the panel reports failure, whatever the five fields hold is copied into the task. So the caller is told the restore failed, while the task may already have changed as if part of it had worked.

How bad this gets depends on how the panel fails. I have to check its setState, but a method that fills five fields and returns a boolean can probably give up after writing some of them. In that case the form shows a mixture, and the unconditional synchState makes the same mixture permanent in the task. A username from the saved state next to a script from the previous one is a worse outcome than no restore at all, because each value looks plausible on its own.

The smallest remedy is to call synchState only when the flag is true. That protects the task for a moment, but it does not hold. The form still carries the half-loaded values, and the file header says synchState also runs before validation and before state is read. The next such call would push the mixture into the task anyway. The form has to be put back as well, or the failure is only delayed.

The next idea is to refill the form from the task on failure, the way init does. That is nearly right, but the task is not always current. Panel values only reach it at the moments when synchState runs, so anything the user typed since then exists only in the form. Refilling from the task would throw those entries away because an unrelated restore failed. Calling synchState before the attempt would keep them, but it changes the real task during an operation that should leave it alone when it fails.

So I want a snapshot of the panel itself, taken before the attempt. Five local variables would do, but a RunDBAScript object already has a setter and a getter for each of the five values, and both the panel's getters and its setters already work with those types in synchState and init. A scratch RunDBAScript created inside setState is therefore a natural holder. It lives for one call, and the task returned by getTask never sees it.

To use that holder, the two copy directions must accept any RunDBAScript rather than always fetching the real one. I turn the body of synchState into copyPanelToTask, and the setters in init into copyTaskToPanel, each taking the task as a parameter. init and synchState become one-line callers that pass getTask, so they copy the same five values in the same order as now. This also keeps the rollback from having its own third list of fields that could fall behind when a field is added.

Exceptions need the same care as a false result. The argument is a plain Object, so something of the wrong kind may well make the panel throw partway through. Today such an exception skips synchState, which spares the task but leaves the form in whatever condition the panel reached. I put the panel call in a try block with a finally that restores the snapshot unless the result was true. There is no catch, so the exception still reaches the caller exactly as it does today.

Take a concrete case. The task has the username "system", the user has typed "dbuser1" over it, and a saved state carrying "batch1" is refused after the panel has already written that username. Under the present lines the form shows "batch1", synchState writes "batch1" into the task, and the caller gets false. Under the new lines the form goes back to "dbuser1", the task keeps "system", and the caller still gets false. When something later runs synchState, the task picks up "dbuser1", which is what the user actually entered.

A second case is a refusal that happens before the panel touches any field. Today the task silently moves from "system" to "dbuser1" as a side effect of the failed call. Afterwards it stays at "system", and writing the snapshot back gives the form the values it already has. If the same state is accepted, both versions end with "batch1" in the form and in the task and return true, since synchState still runs on success.

One thing remains to be confirmed: that the panel's setters accept every value its getters can return, the role in particular, since its entry is probably picked from a fixed set of choices. init and synchState already rely on that round trip between them, so I expect it to hold. The panel is constructed with this display and reads its labels through msgFile and dbaMsgFile; none of that is affected, and setState keeps its signature. The header and method comments that describe the unconditional copy and the setters inside init have to be corrected too.

A test should fill all five entries with values that differ from the task, make the restore fail after a partial write, and check that the form has its earlier five values, the task has its own, and the result is false. The same check belongs to a restore that throws, with the exception still arriving. A third test should confirm that an accepted state ends up in both the form and the task, and a fourth that init still fills all five entries.

@@ -2,8 +2,10 @@
  * Lets a user edit a RunDBAScript task through a VtcjtRunDBAScriptPanel, with five values:
  * override, username, password, role and script. init copies all five from the task into the
  * panel, and synchState copies all five back before validation, before state is read and after
- * state is restored. The saved state and the validation result both come from the panel, so adding
- * a field means changing init, synchState and the panel together.
+ * state is restored successfully. When a restore fails, the panel goes back to the values it held
+ * before the attempt and the task is left alone. The saved state and the validation result both
+ * come from the panel, so adding a field means changing copyPanelToTask, copyTaskToPanel and the
+ * panel together.
  */
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
@@ -32,16 +34,8 @@
 
 	public void init()
 	{
-		// The five setters mirror the five task setters in synchState; a value left out of either
-		// place would not round-trip.
-		RunDBAScript task = (RunDBAScript) super.getTask();
-
 		// sync with the gui elements
-		((VtcjtRunDBAScriptPanel) display).setOverrideEntry(task.getOverride());
-		((VtcjtRunDBAScriptPanel) display).setUsernameEntry(task.getUsername());
-		((VtcjtRunDBAScriptPanel) display).setPasswordEntry(task.getPassword());
-		((VtcjtRunDBAScriptPanel) display).setRoleEntry(task.getRole());
-		((VtcjtRunDBAScriptPanel) display).setScriptEntry(task.getScript());
+		copyTaskToPanel((RunDBAScript) super.getTask());
 	} // init
 
 	public boolean isExitAllowed()
@@ -80,20 +74,47 @@
 		return ((VtcjtRunDBAScriptPanel) display).getState();
 	} // getState
 
+	/**
+	 * Restores a saved state. If the panel refuses it or throws, the panel gets back the five
+	 * values it held before the call and the task is not touched.
+	 */
 	public boolean setState(Object obj)
 	{
-		// Even when the panel reports failure, synchState still copies whatever the five fields
-		// hold into the task.
-		boolean flag = ((VtcjtRunDBAScriptPanel) display).setState(obj);
-		synchState();
+		// The panel may hold entries that have not reached the task yet, so the values to fall
+		// back on are taken from the panel and kept in a scratch task.
+		RunDBAScript before = new RunDBAScript();
+		copyPanelToTask(before);
+
+		boolean flag = false;
+		try
+		{
+			flag = ((VtcjtRunDBAScriptPanel) display).setState(obj);
+		}
+		finally
+		{
+			if (!flag)
+			{
+				copyTaskToPanel(before);
+			}
+		}
+
+		if (flag)
+		{
+			synchState();
+		}
 		return flag;
 	} // setState
 
 	private void synchState()
 	{
-		// The only panel-to-task copy; init is the reverse.
-		RunDBAScript task = (RunDBAScript) super.getTask();
+		copyPanelToTask((RunDBAScript) super.getTask());
+	} // synchState
 
+	/**
+	 * The only panel-to-task copy; copyTaskToPanel is the reverse.
+	 */
+	private void copyPanelToTask(RunDBAScript task)
+	{
 		task.setOverride(((VtcjtRunDBAScriptPanel) display)
 				.getOverrideEntry());
 		task.setUsername(((VtcjtRunDBAScriptPanel) display)
@@ -102,6 +123,19 @@
 				.getPasswordEntry());
 		task.setRole(((VtcjtRunDBAScriptPanel) display).getRoleEntry());
 		task.setScript(((VtcjtRunDBAScriptPanel) display).getScriptEntry());
-	} // synchState
+	} // copyPanelToTask
+
+	/**
+	 * The five setters mirror the five task setters in copyPanelToTask; a value left out of
+	 * either place would not round-trip.
+	 */
+	private void copyTaskToPanel(RunDBAScript task)
+	{
+		((VtcjtRunDBAScriptPanel) display).setOverrideEntry(task.getOverride());
+		((VtcjtRunDBAScriptPanel) display).setUsernameEntry(task.getUsername());
+		((VtcjtRunDBAScriptPanel) display).setPasswordEntry(task.getPassword());
+		((VtcjtRunDBAScriptPanel) display).setRoleEntry(task.getRole());
+		((VtcjtRunDBAScriptPanel) display).setScriptEntry(task.getScript());
+	} // copyTaskToPanel
 
 } // VtcjtRunDBAScriptDisplay
